On the lucky-box screen, the price label and each row of the winners feed put an icon in place of the "_#_" marker in their text. Both write out the same span-building steps separately, and each searches the text for the marker twice. A change to how the icon is placed therefore has to be made in two spots that can drift apart. The marker-to-icon step should exist once and serve both texts. What users see must stay the same: the same icons, the same range covered, and the same nickname colouring. Comments should still describe the code correctly.

The same procedure appears twice on this screen. getSpannableString formats the price text, creates an ImageSpanKoz, wraps the text in a SpannableString and calls setSpan over the characters of boxIcon. The loop that builds winners feed rows does the same with its own text and with boxIconRes. Only two inputs differ: the string and the mipmap resource. The flag Spannable.SPAN_INCLUSIVE_EXCLUSIVE, the placeholder and the range arithmetic are identical in both.

The cost is mostly one of maintenance. The rule that the formatted text must contain the placeholder belongs to the span step, yet it is stated in the KDoc of getSpannableString and again in the comment above the nickname colouring. Each copy also calls indexOf for boxIcon twice, once for the start and once for the end. The second search is harmless, but it makes the range harder to read than a single start value would. If someone changes the flag or the range in one copy, nothing reminds them to change the other.

I want one private function, withIconSpan, that takes the finished text and an icon resource and returns the SpannableString. It finds the placeholder once, keeps the position in start, and covers start to start + boxIcon.length. getSpannableString then returns the result directly, while the feed loop stores it in spannableString and goes on to colour the nickname. Returning SpannableString rather than a more general type matters, because the loop calls setSpan on the value again and getSpannableString already declares that return type.

I considered moving String.format into the function as well, since boxIcon is among the format arguments of the price label. I decide against it, because the feed also needs the plain text after formatting: text.indexOf(winning.nickName) gives the start of the coloured range. Keeping formatting with the callers leaves that lookup untouched and gives the function one clear job. It sits right after getSpannableString, and since it depends on mContext and boxIcon from the activity, a private member suits it better than a shared utility.

As an example, suppose the price format yields "17 _#_". The present code calls indexOf twice, gets 3 both times, and sets the span from 3 to 6. With withIconSpan, start is 3 and the end is 3 + 3, so the range is again 3 to 6, with koz_lucky_box_product_small as the icon. For a feed text such as "Ann won 3 _#_", the placeholder starts at 10, so both versions cover 10 to 13 with whichever icon boxIconRes holds. The nickname range is still 0 to 3.

The edge cases should keep their current outcome. If a translated format string lacks the placeholder, indexOf returns -1 and setSpan rejects the negative start, today and afterwards. I do not want to add a fallback, because that would change behaviour and hide a broken translation. If a nickname itself contains "_#_" and comes before the real placeholder, the first occurrence gets the icon, as it does now. The icon span is also still applied before the ForegroundColorSpan, so the order of the two spans does not change.

Three comments need attention. The one on boxIcon can name withIconSpan as the code that covers the placeholder. The KDoc of getSpannableString should hand the placeholder requirement over to the new function, where setSpan is actually called. The comment above nickNameStart should then speak only of the nickname, since that is the only text looked up at that point. Nothing public changes, so MatchFragKoz and UserFragKoz, which refer to the activity only by its class, are unaffected.

A test should pin down the observable spans rather than the helper. For the price label, it should check that exactly one ImageSpanKoz covers the three placeholder characters. For a feed row, it should check the same, and also that a ForegroundColorSpan covers the nickname. A text with the placeholder in the middle is worth including, because it would expose an end position computed from the text length instead of from boxIcon.length.

@@ -115,7 +115,7 @@
     val Award_Id_Vip = "1001"
     val Award_Id_Diamond = "1002"
 
-    // Placeholder in formatted texts that is replaced by an image span
+    // Placeholder in formatted texts that withIconSpan covers with an image span
     private val boxIcon = "_#_"
 
     /**
@@ -278,9 +278,8 @@
 
     /**
      * The price label is formatted from koz_time_price with the price and the _#_ placeholder,
-     * then the placeholder is covered by a small image span. For example, the 17 box passes "17".
-     * The format string must contain the placeholder, because indexOf would otherwise return -1
-     * and setSpan rejects a negative start.
+     * then withIconSpan covers the placeholder with a small image. For example, the 17 box passes
+     * "17".
      */
     private fun getSpannableString(luckyBoxType: LuckyBoxTypeKoz): SpannableString {
         val string = String.format(
@@ -289,12 +288,21 @@
             luckyBoxType.payProduct.toString(),
             boxIcon
         )
-        val imageSpan = ImageSpanKoz(mContext, R.mipmap.koz_lucky_box_product_small)
-        val spannableString = SpannableString(string)
+        return withIconSpan(string, R.mipmap.koz_lucky_box_product_small)
+    }
+
+    /**
+     * The first _#_ placeholder in text is covered by an image span showing iconRes. The price
+     * label and the winners feed both build their texts with it. The text must contain the
+     * placeholder, because indexOf would otherwise return -1 and setSpan rejects a negative start.
+     */
+    private fun withIconSpan(text: String, iconRes: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val start = text.indexOf(boxIcon)
         spannableString.setSpan(
-            imageSpan,
-            string.indexOf(boxIcon),
-            string.indexOf(boxIcon) + boxIcon.length,
+            ImageSpanKoz(mContext, iconRes),
+            start,
+            start + boxIcon.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
@@ -609,17 +617,9 @@
                         } else {
                             R.mipmap.koz_lucky_box_03_small
                         }
-                        val imageSpan = ImageSpanKoz(mContext, boxIconRes)
-                        val spannableString = SpannableString(text)
-                        spannableString.setSpan(
-                            imageSpan,
-                            text.indexOf(boxIcon),
-                            text.indexOf(boxIcon) + boxIcon.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        val spannableString = withIconSpan(text, boxIconRes)
                         // The nickname is coloured at its first occurrence in the text. The format
-                        // strings must contain both the nickname and the placeholder, or indexOf
-                        // returns -1.
+                        // strings must contain the nickname, or indexOf returns -1.
                         val nickNameStart = text.indexOf(winning.nickName)
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#FFDB4A")),
